The building tab only loads its list when the view is created or when the user pulls to refresh. After a successful data sync the list keeps showing old data. Returning to the tab after a long time never refreshes it. A pull made while a load is already running fires a second identical request, and the duration report then measures the wrong request. Instead, the tab should refresh on its own when it is shown again with stale data and after a successful sync. It should never run two list loads at once, and a reload asked for during a load should still happen after that load finishes.

Right now loading is tied to the view lifecycle and to the pull gesture. `setupRecyclerView` ends with an unconditional `loadData()`, and `onRefresh` calls `loadData()` as well. `loadData()` stamps `loadStartTime` and calls `presenter.getPrecinctBuildList(10000, 1)` every time. It never checks whether a request is already outstanding. The result arrives as a `PrecinctBuildListEvent`. Status 2 refills `buildings` in place, finishes the spinner and reports the duration if `loadStartTime > 0`. Status 3 only finishes the spinner.

I see three concrete gaps. First, `handleSyncDataEvent` on status 2 shows a toast and hides the dialog, and that is all. The data the user just synced does not appear in the list until they pull by hand. Second, nothing refreshes the list when the tab comes back into view. The list is only reloaded when the view is rebuilt, and then it always reloads, even if the data is a few seconds old. Third, overlapping loads are not coordinated. Suppose the first load starts at 800 ms and the user pulls at 1000 ms while it is still pending. `loadStartTime` becomes 1000 and a second request goes out. The first response, arriving at 1100 ms, reports "100" even though that request took 300 ms. It also zeroes the timer, so the second response reports nothing. Two identical requests for 10000 items are wasted bandwidth too.

The `firstLoad` field is declared and never read, which suggests a "load once, then only when needed" behaviour was intended. I want to give it that meaning. It stays true until a success with content arrives. Alongside it I add `lastLoadedTime`, stamped at that same moment, and a staleness interval of five minutes. A helper, `loadIfStale`, starts a load only when `firstLoad` is still true or the interval has passed, and never while a load is in flight. `setupRecyclerView` calls this helper instead of `loadData()`. A rebuilt view shows the retained `buildings` list straight away, because the adapter is built over that same instance, and it reloads only if the data is old.

For coming back to the tab I override `onResume` and `onHiddenChanged`. A main-tab fragment is probably shown and hidden by its activity rather than recreated, so `onHiddenChanged(false)` is the signal there. `onResume` covers returning from another activity such as the label browser. Both call `loadIfStale` when the presenter exists, and `onResume` also checks `!isHidden()` so a hidden tab does not load in the background. Both call through to super first, since `MainBaseFragment` probably relies on those callbacks for its own bookkeeping.

On first display `onResume` runs right after `onCreateView`. By then `setupRecyclerView` has already started a load. That is why `loadIfStale` must skip while a load is in flight rather than queue one. Otherwise every first display would produce a duplicate request.

For overlap I add a `loading` flag and a `reloadPending` flag. When `loadData()` is called during an in-flight load, it sets `reloadPending` and returns without touching the timer. When the result settles, success or failure, a helper `finishLoad` clears `loading`. If a reload was pending, it starts it and returns true. I chose a single follow-up rather than simply dropping the second call on purpose. A sync can complete while a list request sent before the sync is still in flight. That response would then show pre-sync data, and dropping the reload would lose the refresh the user was promised. One follow-up is enough, however many calls arrived meanwhile, because they all want "data newer than the in-flight request".

The spinner needs care here. When a follow-up starts, finishing the spinner would tell the user the refresh is done while a newer request is still running. So both status branches call `finishRefresh()` only when `finishLoad()` returns false, and the follow-up's own result finishes it. In the success branch, the duration report runs before `finishLoad`. It zeroes `loadStartTime`, and then the follow-up's `loadData` sets a fresh one. Each report therefore measures one real request.

Take the overlap example under the new code. The load starts at 800 ms and the pull at 1000 ms only sets `reloadPending`. The response at 1100 ms reports "300", which matches the request. The follow-up starts at 1100 ms, and its response at 1400 ms reports "300" and finishes the spinner. For staleness, say the last success was stamped at 10000. Showing the tab at 210000 gives a gap of 200000, below 300000, so nothing loads. Showing it at 310000 gives exactly 300000, and since the comparison is `>=` a load starts.

One risk with a `loading` flag is that it can stick. The base fragment probably registers for events only while started. A result that arrives while the fragment is stopped would then never reach the handler, `loading` would stay true, and every later load, including pulls, would be deferred forever. To avoid that I treat a load as in flight only while it is younger than a thirty-second timeout, measured from `loadStartTime`. That field is nonzero for as long as a started request has not reported. Once the timeout passes, a new call starts a fresh request instead of waiting. A late response from the abandoned request would then be handled like any other result, which does more than refill the list, since it also clears `loading` and reports a duration measured from the newer request's start.

The success branch updates `firstLoad` and `lastLoadedTime` only inside the existing non-null check. A status-2 event with no content does not count as fresh data, so the next return to the tab tries again. Failure leaves both untouched for the same reason. If the very first load fails, `firstLoad` stays true and any later resume or show retries it.

For the sync path, `handleSyncDataEvent` status 2 now calls `loadData()` after hiding the dialog. It runs after the existing `isDestroy()` early return, so a destroyed fragment does not request anything. I call `loadData()` directly rather than triggering a programmatic pull animation. The spinner API would not reach the listener while a refresh is already showing, and that would bypass the pending-reload logic. Status 1 and 3 behave as before.

Several comments become false and need mending. These are the file header and the remark in `setupRecyclerView` about starting the first load. The note in `loadData` says every call restarts the timer, which no longer holds for deferred calls. The comment about the spinner always finishing on a null result needs the same fix, as do the failure-branch comment, the sync handler's status summary and the `onCreateView` remark naming the `loadData` call. `getSceneKey`, the statistics methods and `newInstance()` are untouched, so `MainActivity` still gets a fresh fragment the same way.

Tests should pin several behaviours. The first display sends exactly one request even with the `onResume` that follows. A pull during a pending load sends exactly one follow-up after the first result, and the spinner finishes only after that follow-up. A sync success triggers one load, or a pending reload if a load is running. Showing the tab again inside the interval sends nothing, and at or past it sends one request. A failed first load is retried on the next show. After the timeout, a call while `loading` is stuck sends a new request.

@@ -2,9 +2,12 @@
  * Shows a refreshable list of buildings as a main tab, loaded through WorkPresenter and delivered
  * back as EventBus events handled on the main thread. onCreateView wires the toolbar, label link,
  * sync button and pull-to-refresh, creates the presenter, then sets up the list, and that setup
- * also triggers the first load. Each load records a start time. A successful
- * PrecinctBuildListEvent refills the list shared with AreaAdapter, stops the refresh spinner and
- * reports the load duration once. SyncDataEvent results drive a loading dialog and toasts.
+ * also triggers the first load unless the kept list is still fresh. The list is reloaded when the
+ * tab is shown again after going stale and after a successful sync. Only one load runs at a time;
+ * requests made meanwhile collapse into a single follow-up load. Each started load records a
+ * start time. A successful PrecinctBuildListEvent refills the list shared with AreaAdapter, stops
+ * the refresh spinner once no follow-up is pending and reports the load duration once.
+ * SyncDataEvent results drive a loading dialog and toasts.
  */
 package com.evlenor.guanjia.module.work;
 
@@ -52,7 +55,27 @@
      * the old list.
      */
     private List<BuildingSubPageBean.BuildingSubBean> buildings = new ArrayList<>();
+    /**
+     * Stays true until a load delivers content; while true, showing the tab always loads.
+     */
     private boolean firstLoad = true;
+    /**
+     * True while a list request awaits its result event. Further requests made meanwhile only set
+     * reloadPending, which starts one follow-up load once the current one settles.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    /**
+     * Time of the last load that delivered content, used to decide whether showing the tab again
+     * should refresh the list.
+     */
+    private long lastLoadedTime = 0;
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * A request older than this is treated as lost, so a result event that never arrives cannot
+     * block later loads.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
     /**
      * Zero means no load is awaiting a duration report; loadData sets it and the success handler
      * resets it.
@@ -66,9 +89,10 @@
         binding.rvArea.setLayoutManager(new LinearLayoutManager(getHostContext()));
         areaAdapter = new AreaAdapter(getHostContext(), buildings);
         binding.rvArea.setAdapter(areaAdapter);
-        // Starting the first load here depends on presenter already existing, which onCreateView
-        // ensures by creating it first.
-        loadData();
+        // Starting a load here depends on presenter already existing, which onCreateView ensures
+        // by creating it first. A recreated view keeps showing the retained list and reloads only
+        // when that list is stale.
+        loadIfStale();
     }
 
     private WorkPresenter presenter;
@@ -103,10 +127,48 @@
     }
 
     private void loadData() {
+        if (isLoadInFlight()) {
+            // The in-flight result may predate whatever prompted this call, so one more load
+            // runs once it settles.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         loadStartTime = System.currentTimeMillis();
-        // Every call, including each pull-to-refresh, restarts the timer, so each reported
-        // duration covers only the latest request.
+        // Each request that actually starts restarts the timer, so each reported duration covers
+        // only that request; calls folded into a pending reload leave it alone.
         presenter.getPrecinctBuildList(10000, 1);
+    }
+
+    private boolean isLoadInFlight() {
+        return loading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Loads only when nothing has been loaded yet or the last load is older than
+     * STALE_INTERVAL_MS, and never while a load is in flight.
+     */
+    private void loadIfStale() {
+        if (isLoadInFlight()) {
+            return;
+        }
+        if (firstLoad || System.currentTimeMillis() - lastLoadedTime >= STALE_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
+    /**
+     * Called when a list request settles. Starts the follow-up load if one was requested meanwhile
+     * and returns true in that case, so the caller leaves the refresh spinner running.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return true;
+        }
+        return false;
     }
 
     private void initView(){
@@ -131,21 +193,39 @@
         return RouterUtils.buildUrl("/main/main", params);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen refreshes a stale list; a hidden tab waits until shown.
+        if (presenter != null && !isHidden()) {
+            loadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && presenter != null) {
+            loadIfStale();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGetPrecinctBuildListEvent(PrecinctBuildListEvent event) {
         switch (event.getStatus()) {
             case 2:
                 BuildingSubPageBean bean = event.getData();
-                // A null result or null content leaves the current list unchanged, but the refresh
-                // spinner is still finished below.
+                // A null result or null content leaves the current list unchanged and does not
+                // count as fresh data, but the refresh spinner is still handled below.
                 if (bean != null && bean.getContent() != null) {
                     buildings.clear();
                     buildings.addAll(CommonUtils.nonNullList(bean.getContent()));
                     if (areaAdapter != null) {
                         areaAdapter.notifyDataSetChanged();
                     }
-                }
-                binding.smartRefreshLayout.finishRefresh();
+                    firstLoad = false;
+                    lastLoadedTime = System.currentTimeMillis();
+                }
                 // Example: a load started at 1000 ms and succeeding at 1350 ms reports "350".
                 // Resetting to 0 keeps a later success event that no loadData preceded from being
                 // reported again.
@@ -157,20 +237,26 @@
                     EventTracker.trackEvent("EVA_ToplevelPageLoadSuccee", dynamicInfoMap);
                     loadStartTime = 0;
                 }
+                // The spinner stops unless a follow-up load starts; that load's result stops it.
+                if (!finishLoad()) {
+                    binding.smartRefreshLayout.finishRefresh();
+                }
                 break;
 
             case 3:
-                // On failure only the spinner stops; the list keeps its previous contents and no
-                // duration is reported.
-                binding.smartRefreshLayout.finishRefresh();
+                // On failure the list keeps its previous contents and no duration is reported; the
+                // spinner stops unless a follow-up load starts.
+                if (!finishLoad()) {
+                    binding.smartRefreshLayout.finishRefresh();
+                }
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSyncDataEvent(SyncDataEvent event) {
-        // Status 1 shows the dialog, 2 toasts the success text, and 3 toasts the event message.
-        // Both outcomes hide the dialog.
+        // Status 1 shows the dialog, 2 toasts the success text and reloads the list, and 3 toasts
+        // the event message. Both outcomes hide the dialog.
         if (isDestroy()) {
             return;
         }
@@ -181,6 +267,9 @@
             case 2:
                 ToastUtils.showShort(R.string.precinct_main_sync_success_tips);
                 hideLoadingDialog();
+                // Synced data should show without a manual pull; a load already in flight gets a
+                // follow-up so the list does not end on a pre-sync result.
+                loadData();
                 break;
             case 3:
                 ToastUtils.showShort(event.getMessage());
@@ -196,7 +285,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.work_tab_fragment, container, false);
         initView();
-        // Must precede setupRecyclerView, whose loadData call uses presenter immediately.
+        // Must precede setupRecyclerView, whose loadIfStale call may use presenter immediately.
         presenter = new WorkPresenter(getHostContext().getApplicationContext(), getStatisticsName(), getStatisticsLevel());
         configureRecyclerView(getHostContext());
         setupRecyclerView();
